When the device is rotated, the activity is recreated and the menu drawer always comes back closed, even if the user had it open. The drawer's open state should survive recreation, so a rotation with the menu open shows the menu again.

onCreate builds everything from scratch each time it runs. It creates a new DrawerLayout, adds the MenuPanel as its left-gravity child, builds the menu and attaches the DrawerRedrawListener. Nothing reads savedInstanceState beyond passing it to super, and nothing stores whether the drawer was open. On a rotation, Android tears the activity down and calls onCreate again. The new drawer starts closed, so an open menu silently disappears. This matters here because rotation also rearranges the layout: portrait puts the toggle on top, while landscape puts it at the left and may add the split panel. A user who rotates in order to see the menu in the other arrangement loses it.

The state is a single boolean, and the activity already has isDrawerOpen, which reads drawer.isDrawerOpen(Gravity.LEFT). So the natural approach is to override onSaveInstanceState, store that boolean under a private key, and read it back at the end of onCreate. If it was set, I call drawer.openDrawer(Gravity.LEFT), the same call toggleDrawer already uses. I prefer this to a retained fragment or a static field. The bundle is the platform's mechanism for exactly this, and it is cleared correctly when the activity is truly finished. I put the restore after setDrawerListener so the drawer is fully assembled, with the menu child present, before it is opened.

Edge cases: on a fresh launch savedInstanceState is null, so the drawer stays closed as it does today. A bundle saved while the drawer was closed holds false, and the default of false covers bundles without the key. Calling openDrawer before the first layout pass is probably handled by DrawerLayout, which marks the drawer open without animating. DrawerToggle probably asks activity.isDrawerOpen() when it draws, so its icon should match the open state without extra work. Callers of toggleDrawer, isDrawerOpen and the drawer field see no change.

For example, suppose the user opens the menu in portrait and rotates to landscape. Today the recreated activity shows the content panel (or the split panel) with the drawer closed. With the change, the bundle carries drawerOpen = true and onCreate reopens the menu. If the menu was closed when rotating, the bundle carries false and nothing changes. A test should recreate the activity with the drawer open and assert isDrawerOpen() is true afterwards, and false when it was closed.

@@ -97,6 +97,16 @@
 			drawer.closeDrawer(Gravity.LEFT);
 		else
         	drawer.openDrawer(Gravity.LEFT);
+	}
+	
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate rebuilds the whole layout on recreation (e.g. rotation), so remember whether
+		// the menu was open and reopen it there.
+		outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
 	}
 		
 	@Override
@@ -168,6 +178,10 @@
 		
 		// Redraws the toggle so its icon follows the drawer's open state.
 		drawer.setDrawerListener(new DrawerRedrawListener(this));
+		
+		// Reopen the menu if it was open before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+			drawer.openDrawer(Gravity.LEFT);
 	}
 	
 	public boolean isDrawerOpen() {
